The page indicator's selection state drifts out of step with what it shows. If the item count shrinks below the selected index, getSelectIndex keeps returning an index that no longer exists. Switching between single- and multi-select clears the selected flags but leaves the previous page number visible on screen. Turning page numbers on or off has no visible effect until the selection is set again. The selected index, the selected item and its number should always agree with the current items and settings, so the indicator never shows or reports a stale page.

The view keeps its selection in two places. The selectIndex field holds the index, and the item views carry a selected flag plus a text view with the 1-based page number. Only setSelectIndex keeps the two in step. It deselects every item, hides every number, marks the chosen item and, when showPageNumber is set, shows its number. Three other methods change something the selection depends on without redoing that work.

The first is setItemCount. When the count shrinks, the removal loop drops items from the end of pageItems and removes their views, but selectIndex is left alone. Take five items with selectIndex 4, then call setItemCount(2). The diff is -3, the loop runs for i = -1, -2 and -3, three items are removed, and pageItems.size() becomes 2. getSelectIndex still returns 4, which is past the end. Nothing is highlighted on screen, but the view reports an index it does not have. Any caller that reads the index back and uses it on its own page data gets a stale value. The single-select contract suggests the answer should be -1, the value the class already uses for "no item selected".

The second is setMultiSelectable. On a real change of mode it calls setSelected(false) on every item and resets selectIndex to -1, but it never touches the text view. If page numbers are on and item 2 shows "3", switching to multi-select leaves "3" on an item that is no longer selected. The header comment says switching modes clears every selection, and the number is part of how the selection is shown, so it has to go too.

The third is setIsShowPageNumber. It only stores the flag, and the comment inside setSelectIndex admits that a change takes effect only on the next call there. A caller that turns numbers on after selecting a page sees nothing until it selects again, and one that turns them off keeps the old number on screen. That is the awkward part the comment is papering over.

All three come from one cause: the steps that display the selection live inline in setSelectIndex, so the other mutators cannot reuse them. I want to pull those steps into two small private helpers. One clears every item's selected flag and hides its number text. The other sets the number text on a given item for a given index: visible with (index + 1) when showPageNumber is on, gone otherwise. setSelectIndex then becomes: validate, clear everything, mark the chosen item, update its number. That is the same behaviour as today, including the 1-based text and leaving numbers hidden when the flag is off.

With those helpers, setMultiSelectable calls the clearing helper instead of its own loop, so the number disappears along with the selected flag. Its comment needs to say that the page number is hidden as well.

setIsShowPageNumber stores the flag and then, if selectIndex refers to an existing item, updates that item's number straight away. I guard with both selectIndex >= 0 and selectIndex < pageItems.size(), not just the first. After the setItemCount change the index should never be out of range, but the check costs nothing and keeps the method safe if the invariant ever slips. In multi-select mode selectIndex is always -1, because setMultiSelectable resets it and setSelectIndex throws, so the method only stores the flag there, which is what it should do.

For setItemCount, I reset selectIndex to -1 after the removal loop when it is at or beyond the new size. I considered clamping it to the last remaining item instead, but that would quietly select a page the caller never chose. The existing convention in setSelectIndex is to treat an out-of-range index as "no selection" rather than throw or clamp, and resetting matches it. The remaining items need no visual change: setSelectIndex deselected them all and hid their numbers when it marked the removed one, so none of them shows a stale state. The removed item keeps its flag and text, but it is detached and never reused, because new items always come from createPageItem.

Growing the count needs no new handling. A valid selectIndex stays valid when items are appended, and the new items start unselected from createPageItem.

I also looked at whether setItemCount should simply call setSelectIndex(selectIndex) to rebuild the view. That would throw in multi-select mode, because setSelectIndex throws there, so a plain reset of the field is both safer and enough. Rebuilding inside setIsShowPageNumber through setSelectIndex has the same problem, which is why the number helper is separate from the selection logic.

Two call orders from the app should keep working unchanged. One is setMultiSelectable(false), then setItemCount(total), then setSelectIndex(pageIndex). The other is the constructor's setItemCount, then setSelectIndex, then setMultiSelectable. In the first, setMultiSelectable(false) is a no-op when the mode is already single-select, setItemCount may now reset a stale index, and setSelectIndex sets the right one straight after. In the constructor, setSelectIndex runs before multiSelectable is ever true, and if the style asks for multi-select, setMultiSelectable now also hides the number it may have shown. The exception types and message texts stay as they are, as do the -1 convention and the 1-based numbering.

Now the examples under the new code. Five items, selectIndex 4, setItemCount(2): the index is 4, which is >= 2, so it becomes -1 and getSelectIndex returns -1 where it used to return 4. If instead selectIndex is 1, it is below 2 and stays 1, and item 1 stays highlighted. For numbers, take showPageNumber false and setSelectIndex(2), then setIsShowPageNumber(true): today item 2 shows nothing until the next selection. Under the new code its text becomes visible with "3" at once. Calling setIsShowPageNumber(false) afterwards hides it again.

Three comments become false and need mending. The file header has to mention that switching modes hides the number, that shrinking past the selection clears it, and that toggling numbers updates the selected item at once. The note about the number only taking effect on the next setSelectIndex call goes away. The getSelectIndex comment should say that -1 also follows removal of the selected item.

A test should pin down several things. Shrinking past the selected index makes getSelectIndex return -1, while shrinking to a size that still holds it leaves the index alone. Switching modes leaves every number text GONE. Toggling showPageNumber after a selection shows or hides the selected item's text with the 1-based number. Calling setIsShowPageNumber with no selection, or in multi-select mode, changes no item and throws nothing.

@@ -3,7 +3,8 @@
  * index, multi-select flag and background read from styled attributes when it is built. Changing
  * the count adds or removes items at the end, and each new item gets the current background. In
  * single-select mode one item is marked selected and can show its 1-based page number. Switching
- * modes clears every selection.
+ * modes clears every selection and hides the number, shrinking the count past the selected item
+ * clears the selection, and turning page numbers on or off updates the selected item at once.
  */
 package com.framework.widget;
 
@@ -119,13 +120,10 @@
     public void setMultiSelectable(boolean multiSelectable)
     {
         // Nothing happens when the mode is unchanged; a real change clears every item's selected
-        // state and resets selectIndex to -1.
+        // state, hides its page number and resets selectIndex to -1.
         if (this.multiSelectable != multiSelectable)
         {
-            for (PageItemLayout pItem : pageItems)
-            {
-                pItem.setSelected(false);
-            }
+            clearItemSelection();
             selectIndex = -1;
 
             this.multiSelectable = multiSelectable;
@@ -171,6 +169,14 @@
                 pageItems.remove(pageItems.size() - 1);
                 this.removeView(pItem);
             }
+
+            // The selected item may have been among those removed; an index past the end is
+            // treated as no selection, as in setSelectIndex. The remaining items are already
+            // unselected with their numbers hidden.
+            if (selectIndex >= pageItems.size())
+            {
+                selectIndex = -1;
+            }
         }
     }
 
@@ -179,7 +185,8 @@
      */
     public int getSelectIndex()
     {
-        // -1 when no item is selected.
+        // -1 when no item is selected, including after setItemCount has removed the item that
+        // was selected.
         return selectIndex;
     }
 
@@ -204,6 +211,24 @@
         }
 
         // Every item is deselected and its number hidden before the new item is marked.
+        clearItemSelection();
+
+        if (index >= 0)
+        {
+            PageItemLayout selectItem = pageItems.get(index);
+            selectItem.setSelected(true);
+            // 设置当前选中项上是否显示数字
+            updatePageNumber(selectItem, index);
+        }
+
+        this.selectIndex = index;
+    }
+
+    /*
+     *  清除所有子项的选中状态并隐藏数字
+     */
+    private void clearItemSelection()
+    {
         for (PageItemLayout pItem : pageItems)
         {
             pItem.setSelected(false);
@@ -212,25 +237,25 @@
                     .liveview_pageindicator_item_text);
             textView.setVisibility(View.GONE);
         }
-
-        if (index >= 0)
-        {
-            PageItemLayout selectItem = pageItems.get(index);
-            selectItem.setSelected(true);
-            // 设置当前选中项上是否显示数字
-            if (isShowPageNumber())
-            {
-                TextView text = (TextView) selectItem
-                        .findViewById(R.id.liveview_pageindicator_item_text);
-                text.setVisibility(View.VISIBLE);
-                // The displayed number is 1-based: index 2 shows "3". A change to showPageNumber
-                // only takes effect on the next call here.
-                text.setText((index + 1) + "");
-            }
-
-        }
-
-        this.selectIndex = index;
+    }
+
+    /*
+     *  根据是否显示数字，更新选中项上的数字
+     */
+    private void updatePageNumber(PageItemLayout pItem, int index)
+    {
+        TextView text = (TextView) pItem
+                .findViewById(R.id.liveview_pageindicator_item_text);
+        if (isShowPageNumber())
+        {
+            text.setVisibility(View.VISIBLE);
+            // The displayed number is 1-based: index 2 shows "3".
+            text.setText((index + 1) + "");
+        }
+        else
+        {
+            text.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -261,6 +286,13 @@
     public void setIsShowPageNumber(boolean isShow)
     {
         this.showPageNumber = isShow;
+
+        // The current selection shows or hides its number right away instead of waiting for the
+        // next setSelectIndex call. In multi-select mode selectIndex is -1, so nothing changes.
+        if (selectIndex >= 0 && selectIndex < pageItems.size())
+        {
+            updatePageNumber(pageItems.get(selectIndex), selectIndex);
+        }
     }
 
     public boolean isShowPageNumber()
